A caller that asks a semantic dictionary for a view by name may get a merely similar view back, and nothing in the result says so. Callers need a way to ask whether a view of exactly that name is present, and to get that view or nothing. Existing lookups must behave as they do today, and existing dictionary implementations must keep compiling unchanged.

The contract of getView is lenient by design: it returns the view with the given name, or the most similar one if that name is not found. The interface comment says the same and adds that guessView may return null, so a returned view need not carry the requested name. Neither signature tells the caller which case occurred. A program that asks for one view and casts the result to the type it expects, as the example program does with its lexicon view, may get a differently typed view and fail at the cast, or quietly work on the wrong data.

I want two small questions answered strictly: is there a view under this exact name, and if so, which one. The view map already holds what is needed, so hasView can be a key test on getViewMap. findExactView can then return getView's result when that test passes and null otherwise. Going through getView rather than taking the value out of the map avoids an unchecked cast from Resource to NodeView<T>, and leaves any work an implementation does in its own getView in place.

Tightening getView itself would be the other obvious route, but its comment promises the similar view, and callers may depend on that. Declaring the new methods abstract would break DLTSemanticDictionary and any other implementer. Default methods avoid both problems, and an implementation with a cheaper lookup can still override them. They do require the module to be built at Java 8 level or later, which I should confirm before relying on it.

Take a dictionary whose view map has the single key "lexicon". Today getView("lexicon") gives that view, while getView("lexicons") may give the very same view as the nearest match, with no sign that the name differed. With the new methods, hasView("lexicon") is true and findExactView("lexicon") returns what getView returns for it; hasView("lexicons") is false and findExactView("lexicons") is null. Case counts too, because the comparison is that of the map's keys: "Lexicon" is absent unless the map itself ignores case.

The approach rests on the map being keyed by the names that getView accepts. That is probably so, but it still has to be checked in DLTSemanticDictionary, along with whether the map is filled before load runs; if it is not, a view would count as absent until then. A test should pin down an exact hit, a near miss for which getView still returns something while findExactView returns null, and a name that stops matching after removeView. The interface comment should also mention the strict lookups next to the lenient ones, so that a reader who learns of the fuzzy match finds the alternative in the same place.

@@ -38,9 +38,9 @@
 	/**
 	 * The dictionary is a NodeStock whose nodes are typed T, with named views over it. getView may
 	 * return the most similar view when the exact name is absent, and guessView may return null,
-	 * so a returned view need not carry the requested name. Every added view must share this
-	 * dictionary's stock; otherwise the result is undefined. Features are free string key/value
-	 * pairs.
+	 * so a returned view need not carry the requested name. hasView and findExactView consider the
+	 * exact name only. Every added view must share this dictionary's stock; otherwise the result
+	 * is undefined. Features are free string key/value pairs.
 	 */
 	static final String COPYRIGHT = "\n\n(C) Copyright Example Vendor 2003, 2008.\n\n";
     //----------------------------------------------------------------------
@@ -129,8 +129,32 @@
      * if the correspondent view is not found
      * @param view
      * @return A view.
+     * @see #findExactView
      */
 	NodeView<T> getView(String view);
+    
+    /**
+     * Checks if a view with exactly the given name exists. Similar
+     * names are not considered.
+     * @param view The view name, as used in the view map.
+     * @return true if the view map has an entry for this name.
+     * @see #getViewMap
+     */
+	default boolean hasView(String view) {
+		return getViewMap().containsKey(view);
+	}
+    
+    /**
+     * Returns the view with exactly the given name. Unlike getView and
+     * guessView, it never falls back to a view with a similar name.
+     * @param view The view name, as used in the view map.
+     * @return The view, or null if there is no view with this name.
+     * @see #hasView
+     * @see #getView
+     */
+	default NodeView<T> findExactView(String view) {
+		return hasView(view) ? getView(view) : null;
+	}
     
     
     /**
